When the choose-table page cannot read the table list or a table's columns, the database error appears once and is then forgotten. Pressing Next afterwards tells the user to choose a table or columns, although there may be nothing to choose. If the column read breaks off halfway, the names read so far look like the whole table, and the export can silently lose columns. Next should recognise a failed read, try it again and stay on the page, showing either the filled lists or the database error. An incomplete column list must never be offered.

The chooser reads from the database in two places, loadTables for the list of tables and loadColumns for the columns of the selected one. Both handle a SQLException the same way: they show it through GuiUt.showSQLException, close the result set and statement, and carry on with whatever they collected. Nothing records that the read failed, so from then on a failed read looks exactly like a successful one that found little or nothing.

That loss of information surfaces in getQuery. It asks getTable() for the selection and, when that is null, shows Please_choose_a_table. It then takes getColumns() and, when that is empty, shows Please_choose_columns. Both messages are right when the user has simply not chosen yet. After a failed read they blame the user for something the user cannot fix, because getQuery never tries to read anything again.

The column case has a worse variant. The names go into v one at a time inside the try, and v is handed to columnList whether or not the loop finished. Every entry is then selected. The comment there says that nothing is selected when reading failed, but that only holds if the failure comes before the first name. A failure later in the loop leaves a shortened list that looks complete.

Take SCOTT.EMP with five columns, ID, NAME, JOB, SAL and DEPT, and a connection that drops when the fourth name is fetched. Today v holds ID, NAME and JOB, all three are selected, and Next builds select "ID", "NAME", "JOB" from "SCOTT"."EMP". The error was shown once, but the query looks healthy and SAL and DEPT are missing from it. With the new behaviour v is emptied in the catch, the list is blank, and Next reads the columns again instead of building that query.

For the table list, suppose the very first statement fails. The owners and tables arrays end up with length 0, the list is empty, and Next answers with Please_choose_a_table. In the new version the same click reads the tables again. If the database answers this time, the list fills and the table the dialog was opened on is selected. If it does not, the user sees the actual database error rather than an instruction that cannot be followed.

So I want two flags, tablesFailed and columnsFailed, each cleared at the start of its read and set in its catch. A flag is enough, because I do not need to keep the exception: a fresh attempt either succeeds or yields a newer and more accurate error. Clearing at the start also means that picking another table after a failure resets the column state without special handling. I set the flags before the error is shown, so the state is already right while the message is up.

I considered only replacing the misleading messages with a text such as "the columns could not be read". That needs new resource keys, and the texts come from a bundle through res.getString, so a key missing there is probably an error in itself. It would also leave the user stuck on the same page with the same empty list. Reading again uses the existing error display and needs no new text, and it gives the user a way forward after a short outage.

After a successful second read I return null from getQuery rather than going straight on to build the select. The user has not yet seen these columns, and the page exists to let them choose. The filled lists are the visible answer to the click, and a second Next moves on. There is one exception: if the table list is read successfully but nothing gets selected, I let the code fall through to Please_choose_a_table, since by then the message is true and useful.

The table list is read again only when nothing is selected. A table list that broke off partway keeps its rows, and I leave that alone: each row is a real table, so a user who finds the one they want can carry on. Dropping those rows would take away something that works. Columns differ because every one of them is selected by default, so an incomplete list changes the result without anyone deciding it.

Selecting the opened table again means its owner and name must outlive the constructor. I keep them in presetOwner and presetTable and move the loop into selectPreset, with the same trimming, the same null conditions and the same last-match behaviour. The constructor calls it where the loop stands now, after the listener is registered, so the first display works as before. On a second read the same selection fires the listener, which loads the columns. If that load fails in turn, the error is shown and getQuery still returns null.

The signatures stay as they are, and the two places that open this page, one passing a previous page and one passing null, need nothing new. What does change for a caller of getQuery is that null can now come back without a message, when a second read has just filled the lists. Its comment has to say so. A caller that treats null as "stay here" is already right, and I expect any other wizard page using the chooser does that, though it should be checked.

A test should use a Connection stand-in whose statements can be made to fail. It should pin down that a failure on the fourth column name leaves no columns selected, that the next getQuery returns null with all five selected, and that the one after it contains all five names. A second case should fail the table read, let it recover, and expect the preset table to be selected. A third should confirm that deselecting every column after a good read still gives Please_choose_columns and runs no further statement. The error dialogs probably need a display or a replacement for GuiUt in such a test.

@@ -141,6 +141,18 @@
        */
       private String[] owners = new String[0];
       private String[] tables = new String[0];
+      /**
+       * The table the dialog was opened on, as given to the constructor; either may be null. Kept
+       * so that it can be selected again when the table list is read a second time.
+       */
+      private String presetOwner = null;
+      private String presetTable = null;
+      /**
+       * Set when the last read of the table list or of the columns ended in a SQLException, so
+       * that getQuery can tell a failed read from a choice the user has not made.
+       */
+      private boolean tablesFailed = false;
+      private boolean columnsFailed = false;
 
       /**
        * owner and table may be null; then nothing is preselected and the column list stays empty.
@@ -149,6 +161,8 @@
          super(new BorderLayout(5, 5));
          this.res = res;
          this.conn = conn;
+         this.presetOwner = owner;
+         this.presetTable = table;
          JPanel lists = new JPanel(new GridLayout(1, 2, 10, 0));
          JPanel left = new JPanel(new VerticalFlowLayout());
          JPanel right = new JPanel(new VerticalFlowLayout());
@@ -178,19 +192,27 @@
                   loadColumns();
             }
          });
-         // The preset names are trimmed so they match the trimmed catalog values. The loop does
-         // not run at all when either name is null, and a later match would replace an earlier
-         // selection.
-         for(int i = 0; owner != null && table != null && i < tables.length; i++)
-            if(owners[i].equals(owner.trim()) && tables[i].equals(table.trim()))
+         selectPreset();
+      }
+
+      /**
+       * Selects the table the dialog was opened on, if the list has it. The preset names are
+       * trimmed so they match the trimmed catalog values. The loop does not run at all when either
+       * name is null, and a later match would replace an earlier selection.
+       */
+      private void selectPreset() {
+         for(int i = 0; presetOwner != null && presetTable != null && i < tables.length; i++)
+            if(owners[i].equals(presetOwner.trim()) && tables[i].equals(presetTable.trim()))
                tableList.setSelectedIndex(i);
       }
 
       /**
-       * After a SQLException the error is shown and the rows read so far are kept, which may leave
-       * a partial or empty list. The result set and statement are closed in either case.
+       * After a SQLException the error is shown, tablesFailed is set and the rows read so far are
+       * kept, which may leave a partial or empty list. The result set and statement are closed in
+       * either case.
        */
       private void loadTables() {
+         tablesFailed = false;
          Statement stmt = null;
          ResultSet rs = null;
          Vector<String> o = new Vector<String>(), t = new Vector<String>(), shown = new Vector<String>();
@@ -205,6 +227,7 @@
                shown.add(rs.getString(1).trim() + "." + rs.getString(2).trim());
             }
          }catch(SQLException e) {
+            tablesFailed = true;
             GuiUt.showSQLException(this, null, e);
          }
          DbaObject.close(rs);
@@ -214,7 +237,12 @@
          tableList.setListData(shown);
       }
 
+      /**
+       * After a SQLException the error is shown, columnsFailed is set and the column list is left
+       * empty, even when some names had been read already.
+       */
       private void loadColumns() {
+         columnsFailed = false;
          int i = tableList.getSelectedIndex();
          Vector<String> v = new Vector<String>();
          Statement stmt = null;
@@ -231,6 +259,9 @@
                for(int c = 1; c <= md.getColumnCount(); c++)
                   v.add(md.getColumnName(c));
             }catch(SQLException e) {
+               // A partial list would look like the whole table and export too few columns.
+               columnsFailed = true;
+               v.clear();
                GuiUt.showSQLException(this, null, e);
             }
             DbaObject.close(rs);
@@ -238,7 +269,7 @@
          }
          columnList.setListData(v);
          // All columns start selected, so by default the export takes every column. Nothing is
-         // selected when the table has no columns or reading them failed.
+         // selected when the table has no columns or reading them failed, as v is empty then.
          if(v.size() > 0)
             columnList.setSelectionInterval(0, v.size() - 1);
       }
@@ -261,12 +292,28 @@
          return l.toArray();
       }
 
-      /** The select of the chosen columns, or null (after telling the user) when nothing is chosen. */
+      /**
+       * The select of the chosen columns, or null when nothing is chosen (after telling the user).
+       * When the tables or columns could not be read before, they are read again and the result is
+       * null too: the user then sees either the filled lists or the new error.
+       */
       public String getQuery(java.awt.Component dlg) {
          // Example: picking columns ID and NAME of SCOTT.EMP gives select "ID", "NAME" from
          // "SCOTT"."EMP".
+         if(getTable() == null && tablesFailed) {
+            loadTables();
+            selectPreset();
+            // With the list read but no table selected, the request to choose one below applies.
+            if(tablesFailed || getTable() != null)
+               return null;
+         }
          if(getTable() == null) {
             GuiUt.showErrorDlg(dlg, res.getString("Please_choose_a_table"), null);
+            return null;
+         }
+         if(columnsFailed) {
+            // The user has not seen these columns yet, so the page stays even if they load now.
+            loadColumns();
             return null;
          }
          Object[] cols = getColumns();
